The settings-tab tests check what happens when the user confirms something, but never what happens when they back out or stop short. Nothing checks that declining the check-out-all prompt, the rule-set delete prompt or the logout prompt really leaves things alone. Nothing checks that a press on the version text shorter than the required hold keeps dev mode off. Nothing checks that a disable quickly followed by an enable reaches the server in order. These are exactly the paths where a wrongly wired button would do silent damage on a real device. Cover them, without loosening any existing check.

The file drives the settings tab through real clicks and reads the fake server back, and every confirmation dialog it meets is answered with BUTTON_POSITIVE. The check-out-all test clicks the positive button on the "Are you sure you want to check out all scanned tickets" dialog. The rule test deletes through the positive button of the delete prompt. The logout test accepts "Are you sure you want to logout from your account?". None of these dialogs is ever answered the other way. If the negative button were wired to the same listener, or a listener ran on dismiss, every current test would still pass. The user would then lose a rule set, check out a whole event, or be logged out while saying no.

The dev-mode test has a similar one-sidedness. It holds the version text for 10.05 seconds of wall-clock time and expects the toast "Dev Mode Enabled. Press again App Version text to disabled Dev Mode.", with the export button becoming visible. It never checks the opposite: that an ordinary tap does not turn dev mode on. A threshold compared the wrong way round, or a missing comparison, would make any tap expose the data export. The existing test cannot tell, because its long hold satisfies both a correct and a broken check.

The scanner tests have a gap too. scannerToggleIsQueuedAndSyncedToTheServer syncs a single disable. scannerSwitchTappedTwiceQueuesTheEnableBack shows that a second tap queues an enable, through getLastSyncScanners, but it never runs the sync. So nothing shows that two queued records for the same device reach the server in the order they were made. If the sync sent the newest first, the server would end with Gate 2 disabled although the user's last action enabled it.

I want five new cases, one next to each test it mirrors, so the file keeps its grouping. Each uses only helpers the file already calls in the same way: signInAndDownload, accountTab, cameraTab, scan, toggleScanner, unsyncedScanner, latestDialog, message, waitFor, serverRecord, runQueuedSync, openRule, rowWith, launch and nextStarted. The only new import is assertNotNull.

For check-out-all, the new test opens the confirm dialog, clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then idles the main looper for two seconds, the same idleFor(Duration.ofSeconds(2)) the offline logout test uses. After that it asserts two things: the latest dialog's message does not start with "We're working on it.", and ticket 1002 on the server still reads "Checked In". The positive test calls 1002 the ticket checked in after the download, so it is probably "Checked In" on the server before any action. Today a correct app gives "Checked In" here. A broken one, where the negative button also runs the check-out, gives "Checked Out", which is exactly what the positive test waits for.

I considered the sturdier-looking way to spot the working dialog, checking ShadowDialog.getLatestDialog() for a ProgressDialog. Only the logout progress is known to be a ProgressDialog, though; the check-out one is only known by its message. So I test the message prefix, matching how the positive case recognises it.

For the scanner, the new test taps Gate 2's switch twice, the same way the existing twice-tapped test does, and then runs the sync with runQueuedSync("action.SYNC_SCANNER_DATA"). Gate 2 is probably enabled on the server after the download, since the first scanner test waits for it to become disabled. That means "enabled on the server" alone proves nothing, because it would hold before any sync ran. So the test first waits until unsyncedScanner("seed-device-gate2") returns null, which only happens once the sync has marked every queued record synced. Only then does it assert IsEnabled is true. With correct ordering the server goes disabled and then enabled, ending true. With reversed ordering it ends false and the assertion fails. The method declares throws Exception, like the other tests that call runQueuedSync.

For rule sets, the rule named "Everything" already exists on the server; the refusal test deletes rule set 1 under that name. The new test opens it with openRule and clicks btn_delete_rule. It answers the prompt with BUTTON_NEGATIVE and then checks four things. The editor is not finishing. Its name field still reads "Everything". serverRecord("device/x/rules", "Name", "Everything") is not null. The list row is still there. serverRecord gives null when nothing matches, so assertNotNull is the precise check, and it needs the new import next to assertFalse. I do not wait here, because a correct app does nothing on the negative button. Waiting would only be for something that must not happen, so the assertions run straight after the click.

For logout, I copy the opening of the existing logout test exactly: a scan of "100-1001" on the camera tab, the logout click, and the wait for the progress message to end with "Scanned Records: 0/1". Then comes runQueuedSync("action.SYNC_TICKET_DATA") and the wait for the logout prompt. Keeping that sequence matters. The existing test shows the prompt only appears after the ticket sync has run, so a shortcut could wait on a prompt that never comes. The test keeps the prompt as an AlertDialog, clicks BUTTON_NEGATIVE and asserts it is gone. It also asserts 1001 is "Checked In" on the server, since declining logout does not undo the sync that already happened. Finally it asserts that new Utils(dash) gives isUserLoggedIn() + " " + getSelectedCountryCode() equal to "true AU". In the accepting case the same expression would start "false AU", which the existing test shows with its "false AU 2".

I leave out any check that LandingActivity was not started. Started intents from sign-in may still sit in the queue, and nextStarted expects an intent to be there. An absence check built on it would be fragile, and the logged-in flag already says what matters.

For dev mode, the new test dispatches ACTION_DOWN and then ACTION_UP on btn_app_version with no sleep between them. The fragment times the press on the wall clock, so the hold is a few milliseconds, far below ten seconds. The test then asserts the latest toast is not the dev-mode text and that btn_export_data is still View.GONE. I compare with the expected string's equals rather than asserting the toast is null. Sign-in may well leave some other toast behind, and equals against null is simply false, so the check works either way. The test sleeps for nothing, which keeps it quick next to the ten-second case.

Two worked inputs show the difference these tests make. Take a hypothetical fault where the delete prompt's negative button also deletes. The existing tests pass, because they only ever click positive. The new rule test reaches assertNotNull on the server lookup and fails, because "Everything" is gone. Take a fault where the dev-mode hold is compared as "at least zero seconds". The existing test still sees the toast after 10.05 seconds and passes. The new test sees the dev-mode toast after an instant tap and fails on the toast assertion.

No existing assertion is touched, loosened or reordered. The class comment at the top still holds, since the new tests act through clicks and dialogs and read the server back the same way, so none of the comments in the file become false. The new tests assert only what the present behaviour should already satisfy. Where a seed value is involved, such as 1002 being checked in or Gate 2 starting enabled, it is inferred from the existing tests.

@@ -59,6 +59,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,21 @@
         waitFor("the working-on-it dialog", () -> message(latestDialog()).startsWith("We're working on it."));
         waitFor("ticket 1002 checked out on the server",
                 () -> serverRecord("device/x/tickets", "TicketBreakdownId", "1002").get("CheckInStatus").getAsString().equals("Checked Out"));
+    }
+
+    /** Declining the confirm dialog leaves the checked-in ticket checked in on the server. */
+    @Test
+    public void checkOutAllDeclinedLeavesTicketsCheckedIn() throws Exception {
+        Activity dash = accountTab(signInAndDownload("owner@example.test", "owner-pass"));
+        dash.findViewById(R.id.btn_checkout_all).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Two seconds of looper time give a wrongly started check-out the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No working-on-it dialog follows, and ticket 1002 is still checked in on the server.
+        assertFalse(message(latestDialog()).startsWith("We're working on it."));
+        assertEquals("Checked In", serverRecord("device/x/tickets", "TicketBreakdownId", "1002").get("CheckInStatus").getAsString());
     }
 
     /** The online scanners are listed; disabling one is queued, then synced to the server. */
@@ -106,6 +122,19 @@
         // enable.
         toggle.performClick();
         assertTrue(new SyncScannerDao().getLastSyncScanners("seed-device-gate2").isEnabled());
+    }
+
+    /** Two taps on the switch are synced in the order they were made, so the server ends enabled. */
+    @Test
+    public void scannerSwitchTappedTwiceSyncsTheEnableLast() throws Exception {
+        View toggle = toggleScanner(signInAndDownload("owner@example.test", "owner-pass"), "Gate 2");
+        waitFor("the disable queued", () -> unsyncedScanner("seed-device-gate2") != null);
+        toggle.performClick();
+        runQueuedSync("action.SYNC_SCANNER_DATA");
+        // Gate 2 starts enabled, so the server is only read once nothing is left unsynced; by then
+        // both records have been sent, and the enable, queued last, must be the one that stays.
+        waitFor("both toggles marked synced", () -> unsyncedScanner("seed-device-gate2") == null);
+        assertTrue(serverRecord("device/x/scanner", "DeviceId", "seed-device-gate2").get("IsEnabled").getAsBoolean());
     }
 
     /** The device's QR screen fetches its login key and shows it as text and as a QR image. */
@@ -188,6 +217,22 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the rule deleted here too", everything::isFinishing);
         waitFor("the list without it", () -> rowWith(rules.findViewById(R.id.list_rule_set), "Everything") == null);
+    }
+
+    /** Declining the delete prompt keeps the rule set open, listed and on the server. */
+    @Test
+    public void ruleDeleteDeclinedKeepsTheRule() {
+        Activity dash = accountTab(signInAndDownload("owner@example.test", "owner-pass"));
+        dash.findViewById(R.id.btn_rules).performClick();
+        Activity rules = launch(nextStarted(RuleSetSelectionActivity.class));
+        Activity everything = openRule(rules, "Everything");
+        everything.findViewById(R.id.btn_delete_rule).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The editor stays open on the same rule set, which both the server and the list still hold.
+        assertFalse(everything.isFinishing());
+        assertEquals("Everything", ((TextView) everything.findViewById(R.id.txt_field_rule_name)).getText().toString());
+        assertNotNull(serverRecord("device/x/rules", "Name", "Everything"));
+        assertNotNull(rowWith(rules.findViewById(R.id.list_rule_set), "Everything"));
     }
 
     /** Legal, feedback and contact-us actions open the AU region's addresses as intents. */
@@ -265,6 +310,25 @@
         assertEquals("false AU 2", prefs.isUserLoggedIn() + " " + prefs.getSelectedCountryCode() + " " + prefs.getCountryList().size());
     }
 
+    /** Declining the logout prompt after the sync keeps the user signed in; the synced scan stays sent. */
+    @Test
+    public void logoutDeclinedAfterTheSyncKeepsTheUserSignedIn() throws Exception {
+        Activity dash = cameraTab(signInAndDownload("owner@example.test", "owner-pass"));
+        scan(dash, "100-1001");
+        accountTab(dash).findViewById(R.id.btn_logout).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor("the sync progress", () -> shadowOf(progress).getMessage().toString().endsWith("Scanned Records: 0/1"));
+        runQueuedSync("action.SYNC_TICKET_DATA");
+        waitFor("the logout prompt", () -> message(latestDialog()).equals("Are you sure you want to logout from your account?"));
+        AlertDialog prompt = latestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // The sync that ran before the prompt is not undone, and the user stays logged in with AU.
+        assertEquals("Checked In", serverRecord("device/x/tickets", "TicketBreakdownId", "1001").get("CheckInStatus").getAsString());
+        Utils prefs = new Utils(dash);
+        assertEquals("true AU", prefs.isUserLoggedIn() + " " + prefs.getSelectedCountryCode());
+    }
+
     /** Logout's offline branch: with unsynced scans and no connection, logout stops at the network alert, shown only on the tab. */
     @Test
     public void logoutWhileOfflineWithUnsyncedScansStopsAtTheNetworkAlert() throws Exception {
@@ -314,6 +378,19 @@
         assertEquals(View.GONE, export.getVisibility()); // a short press turns dev mode off again
     }
 
+    /** A press released long before 10 s leaves dev mode off and the export button hidden. */
+    @Test
+    public void devModeNeedsTheFullHold() {
+        Activity dash = accountTab(signInAndDownload("owner@example.test", "owner-pass"));
+        View version = dash.findViewById(R.id.btn_app_version);
+        View export = dash.findViewById(R.id.btn_export_data);
+        // Down and up with no sleep between them: the wall-clock hold is far below the 10 s needed.
+        version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse("Dev Mode Enabled. Press again App Version text to disabled Dev Mode.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, export.getVisibility());
+    }
+
     /** Ticks (or unticks) one item in the rule's picker and hands the picker's result back. */
     private static void pick(Activity rule, int button, String item) {
         // Opens the picker for the given button and launches it from its started intent, keeping
